A StandingUpdater is tied for life to the standing it was built with. Pointing it at another tournament stage means dropping it and building a new one, losing its callbacks and lifecycle state. After stop, the field is cleared, but the wrapped updater still holds the old parser and request factory. A load that lands late is still reported with the old standing. I want the tracked standing to be replaceable on a live updater. The switch should keep started, paused and stopped state as it is, and restart the sign priority cycle. Loads and refresh or restart events from a standing that has been dropped should no longer reach this updater's callbacks.

Today the constructor builds everything around its parameter. It makes the Callbacks, the anonymous StandingsRequestFactory, the StandingsParser and the wrapped StandingsUpdater, all from the standingsEntity it receives. The result goes into a final standingsUpdater field. The comment above the callbacks says it outright: onLoadFinished always passes the entity given to the constructor, whatever the field holds later. Only standingsEntityFactory reads the field lazily. So the object really has one standing baked in, and the only way to follow a different one is a fresh instance. Elsewhere in the program such instances come from a factory that calls new StandingUpdater(standingEntity). Anything holding the old instance, including whatever registered callbacks on it, must be rewired.

stopImpl makes this odder. It stops the wrapped updater and sets standingsEntity to null, but the parser and request factory inside the wrapped updater still point at the old entity. Suppose the wrapped updater reports a load after that, or the updater is started again. onLoadFinished hands the old entity to runOnFinishedCallbacks. Meanwhile standingsEntityFactory wraps null, and getData returns the null field. The object is half-detached and cannot be given a new standing.

What I want is a public way to swap the standing in place. The parser and the request factory take their entity at construction and live in other classes I should not touch. So the honest way to swap is to build a new wrapped updater for the new entity. I will move the whole building step out of the constructor into a private method that takes the entity and returns the UpdaterCollection. The constructor becomes two lines: set the field, build the wrapped updater. The swap method calls the same builder. For that, standingsUpdater can no longer be final.

The alternative the code half suggests is to keep one wrapped updater and only change the field, relying on standingsEntityFactory reading it lazily. That fails. The parser would keep filling the old entity and the sign requests would keep asking for the old tournament and stage, because the request factory reads its own standingEntity. Rebuilding is the only way that keeps the request, the parser and the wrapper on the same standing.

The swap must respect the lifecycle this class is in. AbstractUpdater drives startImpl, pauseImpl, resumeImpl and stopImpl. Nothing in these lines records whether we are paused, only isStarted(). I will keep two flags. wrappedStarted says whether the current wrapped updater has had start() and not stop() since. paused says whether this updater is paused. On a swap, if the old wrapped updater was started it gets stop(). Then the field takes the new entity, the sign counter goes back to 0 and a new wrapped updater is built. That one is started right away only if isStarted() is true and we are not paused. If we are paused, it waits. If we are stopped, it also waits, and the next startImpl starts it as usual.

That waiting case is why resumeImpl changes. A wrapped updater swapped in while paused has never been started, so calling resume() on it would be wrong. resumeImpl will resume when wrappedStarted is true and otherwise start it and set the flag. pauseImpl only pauses a wrapped updater that was started, and records paused. startImpl clears paused and sets wrappedStarted. stopImpl clears both before it nulls the field. AbstractUpdater probably forwards resume only while started and paused, so the start branch in resumeImpl should only be reached after a swap during a pause. I still want a test for that.

The sign priority cycle needs care. SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD is 4. buildSignRequest resets the counter once it exceeds 4, picks repeat-on-fail when it is 0 and increments. Say the counter stands at 3 under standing A. Without a reset, the first sign request for standing B would see 3, use PRIORITY_LEVEL_NORMAL and move to 4. B's first signs fetch would then get no retry, which is exactly the request that matters most after a switch. The swap therefore sets signsRequestCounter to 0, as startImpl and resumeImpl already do. B's first sign request sees 0 and goes out as PRIORITY_LEVEL_REPEAT_ON_FAIL. The counter is an instance field shared by every request factory built here, so one reset covers the new one.

Stale results are the other half. The old wrapped updater is stopped, but a load already in flight may still finish. The new callbacks will compare the entity they were built for with the current standingsEntity field. They relay onLoadFinished, onRefresh and onRestart only when the two are the same object. After a swap from A to B, a late A result is dropped instead of reaching listeners as if it were current. Because stopImpl nulls the field, the same check also mutes events that arrive after stop. Today those still reach the callbacks with the old entity, so this is a change a listener could notice. The task names it deliberately. onLoadFinished now passes the builder's entity, which under the guard is the same object as the field.

getData needs no change. It returns standingsEntity only when isStarted() and the current wrapped updater's isUpToDate() are both true. After a swap the field is B and the wrapped updater is B's fresh one. Until B's first load completes, getData returns null rather than A's data under B's name. That is the right answer for a standing that has not loaded yet. It is also what a freshly started instance gives today.

For edge cases, a null entity is rejected with an IllegalArgumentException. Null is the value stopImpl uses to mean detached, so passing it here would only put us in a broken state. Passing the standing that is already tracked returns at once, so a caller that sets the same entity on every screen refresh does not tear down a working updater or reset the sign cycle. After stop the field is null. Setting even the original entity again therefore rebuilds, which is what makes a stopped updater reusable. A swap after stop builds but does not start, and the next startImpl starts the new wrapped updater.

networkErrorCallbacks stays one instance for the whole object and is passed to every StandingsUpdaterFactoryImpl we build, so network error forwarding keeps working across swaps. A late network error from the old feed can still arrive. That only flips the network state indicator and carries no standing data, so I leave it alone. Everything else here probably runs on one thread, like the rest of the lifecycle calls. The swap adds no locking, and it should be called from the same place that calls start and stop.

The comments have to follow the change. The header will say the tracked standing can be swapped and that a wrapped updater that was never started is started on resume instead of being resumed. The constructor comment about always passing the constructor's entity becomes false, and a comment in the builder replaces it to explain the guard. The resumeImpl comment about the repeat-on-fail cycle stays true. The constructor signature does not change, so the factory call that builds these updaters compiles and behaves as before.

The tests should pin down several things. Swapping while started stops the old wrapped updater and starts a new one. Swapping while paused starts nothing until resume, and resume then starts it instead of resuming it. Swapping while stopped starts nothing until start. The first sign request after a swap asks for repeat-on-fail even with the counter at 3. A load finishing on the old wrapped updater after a swap does not run the finished callbacks. getData is null right after a swap and returns the new entity once its updater is up to date. Setting the current entity again does nothing, and null throws.

@@ -1,10 +1,13 @@
 /*
- * Keeps one StandingEntity current by driving the library's StandingsUpdater, which is given a
- * StandingsUpdaterFactoryImpl to make its feed updaters. Requests come from a
+ * Keeps one StandingEntity at a time current by driving the library's StandingsUpdater, which is
+ * given a StandingsUpdaterFactoryImpl to make its feed updaters. The tracked standing can be swapped
+ * with setStandingEntity, which replaces the wrapped updater and keeps it running, paused or
+ * stopped as this updater is. Requests come from a
  * StandingsRequestFactory whose sign request switches between two priority levels. Network errors
  * from the feed updaters are forwarded to this updater through networkErrorCallbacks, and load,
- * refresh and restart events are relayed to this updater's own callbacks. Lifecycle calls go on to
- * the wrapped updater after the counter resets.
+ * refresh and restart events of the tracked standing are relayed to this updater's own callbacks.
+ * Lifecycle calls go on to the wrapped updater after the counter resets; a wrapped updater that was
+ * never started is started on resume instead of being resumed.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -28,7 +31,7 @@
 	 * repeat on fail.
 	 */
 	private static final int SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
-	private final UpdaterCollection standingsUpdater;
+	private UpdaterCollection standingsUpdater;
 	/**
 	 * Reads the standingsEntity field when make is called, not when the updater is built.
 	 */
@@ -40,6 +43,15 @@
 	};
 	private StandingEntity standingsEntity;
 	private int signsRequestCounter = 0;
+	/**
+	 * Whether the current wrapped updater has been started and not stopped since. A wrapped updater
+	 * built by a swap starts out false.
+	 */
+	private boolean wrappedStarted = false;
+	/**
+	 * Whether this updater is paused, so that a wrapped updater swapped in meanwhile waits for resume.
+	 */
+	private boolean paused = false;
 
 
 	private final NetworkErrorCallbacks networkErrorCallbacks = new NetworkErrorCallbacks() {
@@ -56,13 +68,44 @@
 
 	public StandingUpdater(final StandingEntity standingsEntity) {
 		this.standingsEntity = standingsEntity;
-
-		// Inside this constructor, standingsEntity is the parameter, so onLoadFinished always
-		// passes the entity given here, whatever the field holds later.
+		standingsUpdater = buildStandingsUpdater(standingsEntity);
+	}
+
+	/**
+	 * Switches this updater to another standing. The old wrapped updater is stopped and a new one is
+	 * built for the given standing; it starts right away only while this updater is started and not
+	 * paused. The sign request cycle restarts, and getData returns null until the new standing loads.
+	 * Setting the standing already tracked does nothing.
+	 */
+	public void setStandingEntity(final StandingEntity standingEntity) {
+		if(standingEntity == null){
+			throw new IllegalArgumentException("standingEntity must not be null");
+		}
+		if(standingEntity == standingsEntity){
+			return;
+		}
+		if(wrappedStarted){
+			standingsUpdater.stop();
+			wrappedStarted = false;
+		}
+		standingsEntity = standingEntity;
+		signsRequestCounter = 0;
+		standingsUpdater = buildStandingsUpdater(standingEntity);
+		if(isStarted() && !paused){
+			standingsUpdater.start();
+			wrappedStarted = true;
+		}
+	}
+
+	private UpdaterCollection buildStandingsUpdater(final StandingEntity entity) {
+		// Events are relayed only while entity is still the tracked standing, so a load that lands
+		// after a swap or a stop does not report a standing this updater has dropped.
 		final Callbacks<StandingsEntityWrapper> callbacks = new Callbacks<StandingsEntityWrapper>() {
 			@Override
 			public void onLoadFinished(StandingsEntityWrapper model) {
-				StandingUpdater.this.runOnFinishedCallbacks(standingsEntity);
+				if(entity == standingsEntity){
+					StandingUpdater.this.runOnFinishedCallbacks(entity);
+				}
 			}
 
 			@Override
@@ -72,16 +115,20 @@
 
 			@Override
 			public void onRefresh() {
-				StandingUpdater.this.runOnRefreshCallbacks();
+				if(entity == standingsEntity){
+					StandingUpdater.this.runOnRefreshCallbacks();
+				}
 			}
 
 			@Override
 			public void onRestart() {
-				StandingUpdater.this.runOnRestartCallbacks();
+				if(entity == standingsEntity){
+					StandingUpdater.this.runOnRestartCallbacks();
+				}
 			}
 		};
 
-		final StandingsRequestFactory requestFactory = new StandingsRequestFactory(standingsEntity) {
+		final StandingsRequestFactory requestFactory = new StandingsRequestFactory(entity) {
 			@Override
 			Request buildSignRequest() {
 				if(signsRequestCounter > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD){
@@ -100,9 +147,9 @@
 			}
 
 		};
-		standingsUpdater = new StandingsUpdater(
+		return new StandingsUpdater(
 				new StandingsUpdaterFactoryImpl(requestFactory, networkErrorCallbacks),
-				new StandingsParser(standingsEntity),
+				new StandingsParser(entity),
 				standingsEntityFactory,
 				callbacks
 		);
@@ -122,7 +169,10 @@
 
 	@Override
 	void pauseImpl() {
-		standingsUpdater.pause();
+		paused = true;
+		if(wrappedStarted){
+			standingsUpdater.pause();
+		}
 	}
 
 	@Override
@@ -130,18 +180,29 @@
 		// Restarts the cycle, so the first sign request after resume or start uses repeat-on-fail
 		// priority.
 		signsRequestCounter = 0;
-		standingsUpdater.resume();
+		paused = false;
+		if(wrappedStarted){
+			standingsUpdater.resume();
+		} else {
+			// A wrapped updater swapped in while paused has never run, so it is started instead.
+			standingsUpdater.start();
+			wrappedStarted = true;
+		}
 	}
 
 	@Override
 	void startImpl() {
 		signsRequestCounter = 0;
+		paused = false;
 		standingsUpdater.start();
+		wrappedStarted = true;
 	}
 
 	@Override
 	void stopImpl() {
 		standingsUpdater.stop();
+		wrappedStarted = false;
+		paused = false;
 		standingsEntity = null;
 	}
 }
